The run() method of ActionRunnable is hard to follow. The config report, the signal collection and the delayed upload event are whole procedures written out between one-line cases, and all their locals share one switch scope. The cancellation action has no case at all, so it depends on the default branch. A future kind whose case is forgotten would therefore be treated as a cancellation.

Make run() read as a dispatch, with those three actions standing apart and cancellation handled explicitly. A kind that has no action should fail with an IllegalStateException naming it. Existing actions must behave as they do today.

The job of run() is to look at kind and start the matching action. Most of what surrounds the long cases does just that: the case before kind 8 hands headers to a sink, and the one after it makes a single call on a PendingAction. Kind 8 itself builds a whole JSON report under a monitor, with its own try and catch, three conditional sections and a dispatch at the end. Kinds 11 and 26 have the same problem on a smaller scale.

Length is only half of it. A switch body is one block in Java, so a local declared in one case stays in scope for every later case. Names such as configJson, future, delay, start and bundle are therefore reserved for the rest of the method. Kind 28 already opens its own braces, which confines its locals. Moving the bodies into methods solves this properly, because each procedure then owns its names.

The second weakness is the default branch. The CancellationForwarder constructor sets kind 27, but no case carries that number, and the comment above default says so. The branch that ought to mean "nobody handles this" is in fact a real action. The comment on the kind field warns about the consequence: an overload added without a case has its payload cast to the wrong type.

Consider an overload that sets kind 30 with a String payload and has no case. Under the present lines it falls into default and calls notifyCancellation, which probably ends in a ClassCastException mentioning CancellationForwarder, a class unrelated to the mistake. Under the new lines the same object throws an IllegalStateException with the text "No action for kind 30", which points straight at the missing case. If the payload did happen to be a CancellationForwarder, today's result would be worse still, since the wrong action would simply run.

So I give 27 its own case, next to 26 where a reader looks for it, and let default do nothing but throw. No current caller should see the difference: CancellationForwarder posts new ActionRunnable(this) to an executor, that overload sets 27, and case 27 makes the same notifyCancellation call that default makes now. The exception only matters to someone extending the class, and it is unchecked, so the signature of run() stays as it is.

I considered replacing the numeric kinds with an enum or with one Runnable class per action. Either would make a forgotten case harder to write, but kind is a public final int and other files construct ActionRunnable directly through its overloads. Changing the field's type could break a reader of it, and splitting the class would touch every construction site. Neither is needed to make the dispatch readable, so both the field and the constructors stay.

For the config report I use two methods. reportConfig takes the ConfigReporter from payload and dispatches the event; buildConfigJson takes the AdReportState and returns the finished object. The split follows a boundary that already exists, because the present code builds under the adConfig monitor and dispatches after leaving it. With the building in a method that returns from inside the synchronized block, the monitor is released on return, and both toString and dispatchStringEvent run without it, as now.

Evaluation order deserves a check there, since the locals webView and eventName disappear into a single call. Java evaluates the receiver first and then the arguments from left to right, so reporter.webView is read, then the event name is decoded, then reporter.adConfig is read and the JSON is built. That is the order of the present statements. The helper can be static because it needs nothing from the runnable beyond its argument.

The failure behaviour of the report has to survive as well. Today a JSONException from any put or parse is reported and logged inside the monitor, and the partially filled object is still dispatched. The new method keeps the catch in the same place and returns configJson after it, so a customDataJson that is not valid JSON still yields an event with the fields written before it. One could argue about whether the extras ought to be skipped in that situation, but that is a separate question and I leave the outcome alone.

A concrete value helps to confirm the move. With expirySeconds at 1,000 and a clock of 1,500,000 ms, the present code compares 1,000 with 1,500, finds it smaller and overwrites status before writing it out. In buildConfigJson the comparison, the integer division and the position of the assignment ahead of the put are identical, so the same report comes out. With an expiry of 1,500 the comparison is false on both sides and status goes out as stored.

The signal collection moves into collectSignals with its statements in the same order: the preferences are fetched lazily under the collector's lock, the last sync is read outside it, and one of the two futures is chosen. With a TTL of 3,600,000 ms and a last sync 1,000 ms ago, the difference is below the TTL, so the future built from null is used before and after. A difference of exactly 3,600,000 is not below it, so it still submits the signal JSON. reportOnFailure remains common to both paths.

The delayed upload event becomes logDelayedUpload. I am tempted to pull the repeated cast of owner.owner into a local, but that would turn several reads of the field into one, and whether it can change in between would still have to be checked, so I carry the statements over as they are. With connectionState 7, uploadTime 5,000 and measurement disabled, the pending task is cancelled, publish receives false, false and 5,000, and then the event is logged with 7 and an empty bundle. With measurement enabled only the event is logged. Both hold under the new lines.

Several comments would become false and have to follow. The header says that kind 27 has no case of its own, the kind field predicts a wrong cast, and the CancellationForwarder constructor says that its action runs through the default branch. I rewrite each to describe the new arrangement. The explanatory comments inside the three bodies travel with the code they explain, since the reasons for the locks, the seconds comparison and the cancel-before-log order are still worth having.

Tests should pin down the behaviour that a move can quietly break. For cancellation, an instance built from a CancellationForwarder should call its listener once per run. For the report, a test can check that the webview receives one event whose status reflects an expired and an unexpired report, that malformed custom data still produces an event, and that the monitor is not held during the dispatch. For the upload event, the order of cancel, publish and log matters when measurement is off. The new throw cannot be reached through the constructors if every overload's kind has a case, which I should confirm by going through them once; a test that builds each overload and runs it would catch a later omission.

@@ -4,8 +4,9 @@
  * actions include failing or completing callbacks and futures, sending JSON events to a web view,
  * draining queues, resetting media sample queues and clearing preference entries. Both fields are
  * final, so an instance runs the same action every time, and posting it to an executor or handler
- * defers exactly that action. Kind 27 has no case of its own and reaches the default branch, which
- * calls the cancellation listener.
+ * defers exactly that action. The config report, the signal collection and the delayed upload event
+ * take several steps and live in methods of their own, which cast the payload themselves. A kind
+ * without a case makes run() throw an IllegalStateException.
  */
 package ads.core;
 
@@ -37,7 +38,7 @@
 public final class ActionRunnable implements Runnable {
     /**
      * Each constructor sets a different value here, and run() casts payload according to it, so a
-     * new overload must add a matching case or its payload will be cast to the wrong type.
+     * new overload must add a matching case, or run() throws an IllegalStateException for it.
      */
     public final int kind;
     /**
@@ -67,6 +68,120 @@
                 listener.run();
             }
         }
+    }
+
+    /**
+     * Sends the reporter's current config to its web view. The JSON is complete, and the
+     * AdReportState monitor released, before the event is dispatched.
+     */
+    private final void reportConfig() {
+        ConfigReporter reporter = (ConfigReporter) this.payload;
+        reporter.webView.dispatchStringEvent(StringDecoder.decode("", ""), buildConfigJson(reporter.adConfig).toString());
+    }
+
+    /**
+     * Builds the JSON while holding the AdReportState monitor so all fields are read together. A
+     * JSONException is reported and logged, and the fields written before it are still returned.
+     */
+    private static JSONObject buildConfigJson(AdReportState adConfig) {
+        synchronized (adConfig) {
+            JSONObject configJson = new JSONObject();
+            try {
+                configJson.put(StringDecoder.decode("", ""), StringDecoder.decode("", ""));
+                configJson.put(StringDecoder.decode("", ""), adConfig.identifier);
+                configJson.put(StringDecoder.decode("", ""), adConfig.stateTracker.snapshot());
+                // expirySeconds is compared with the current time in seconds, e.g. a clock of
+                // 1,500,000 ms gives 1,500 s, so an expiry of 1,000 is past and the status is
+                // overwritten before it is written out.
+                long expiry = adConfig.expirySeconds;
+                SignalServices services = SignalServices.instance;
+                if (expiry < services.buildInfo.currentTimeMillis() / 1000L) {
+                    adConfig.status = StringDecoder.decode("", "");
+                }
+                configJson.put(StringDecoder.decode("", ""), adConfig.status);
+                configJson.put(StringDecoder.decode("", ""), adConfig.collectInfo());
+                configJson.put(StringDecoder.decode("", ""), adConfig.metrics.current());
+                String sharedJson = ((com.google.android.gms.ads.internal.util.Oo0_2) services.cacheProvider.getSettings()).〇oO().json;
+                // The shared settings JSON is parsed and attached only when it is non-empty.
+                if (!TextUtils.isEmpty(sharedJson)) {
+                    JSONObject sharedData = new JSONObject(sharedJson);
+                    configJson.put(StringDecoder.decode("", ""), sharedData);
+                }
+                Flag<Boolean> customDataFlag = AdFlags.customDataEnabled;
+                FlagRegistry registry = FlagRegistry.instance;
+                // Custom data is logged and attached only when its flag is on and the string is
+                // non-empty; a string that is not valid JSON throws JSONException, which the catch
+                // below handles.
+                if (registry.values.get(customDataFlag).booleanValue()
+                        && !TextUtils.isEmpty(adConfig.customDataJson)) {
+                    String prefix = StringDecoder.decode("", "");
+                    String customData = String.valueOf(adConfig.customDataJson);
+                    AppLog.debug(customData.length() != 0 ? prefix.concat(customData) : new String(prefix));
+                    JSONObject customDataObject = new JSONObject(adConfig.customDataJson);
+                    configJson.put(StringDecoder.decode("", ""), customDataObject);
+                }
+                // The two extra values are added only when the extras flag is set.
+                Flag<Boolean> extrasFlag = AdFlags.extrasEnabled;
+                if (registry.values.get(extrasFlag).booleanValue()) {
+                    configJson.put(StringDecoder.decode("", ""), adConfig.firstExtra);
+                    configJson.put(StringDecoder.decode("", ""), adConfig.secondExtra);
+                }
+            } catch (JSONException e) {
+                SignalServices.instance.cacheProvider.reportException(e, StringDecoder.decode("", ""));
+                AppLog.errorThrowable(StringDecoder.decode("", ""), e);
+            }
+            return configJson;
+        }
+    }
+
+    /**
+     * Submits the signal JSON unless the last sync is more recent than the cache TTL.
+     */
+    private final void collectSignals() {
+        // The SharedPreferences object is fetched lazily under the collector's lock, so it is
+        // created once even if several runs race.
+        SignalInfoCollector signalInfoCollector = (SignalInfoCollector) ((com.google.android.gms.internal.ads.OO8u3007Ou3007O_2) this.payload).〇oO00O;
+        synchronized (signalInfoCollector.lock) {
+            if (signalInfoCollector.prefs == null) {
+                signalInfoCollector.prefs = signalInfoCollector.appContext.getSharedPreferences(StringDecoder.decode("", ""), 0);
+            }
+        }
+        // A missing last-sync entry reads as 0.
+        long lastSync = signalInfoCollector.prefs.getLong(StringDecoder.decode("", ""), 0L);
+        ExecutableFuture future;
+        // If less than the cache TTL has passed since the last sync (e.g. a TTL of 3,600,000 ms
+        // with a last sync 1,000 ms ago), a future built from null is used and nothing is
+        // collected; otherwise the signal JSON is submitted and transformed by SwitchFunction on
+        // the background executor.
+        if (SignalServices.instance.buildInfo.currentTimeMillis() - lastSync < ((Long) PlayerSettings.CACHE_TTL_MILLIS.getValue()).longValue()) {
+            future = com.google.android.gms.internal.ads.O8oOou3007u3007O_2.o0o8〇(null);
+        } else {
+            future = com.google.android.gms.internal.ads.O8oOou3007u3007O_2.O〇〇〇o(signalInfoCollector.callback.submit(SignalInfoCollector.buildSignalJson(signalInfoCollector.appContext)), new SwitchFunction(signalInfoCollector), BackgroundExecutors.background);
+        }
+        // Failures of whichever future was chosen are reported under one label.
+        ThrowableUtils.reportOnFailure(future, StringDecoder.decode("", ""));
+    }
+
+    /**
+     * Sets the active flag and logs the client event of a delayed upload.
+     */
+    private final void logDelayedUpload() {
+        DelayedCallbackTask callbackTask = (DelayedCallbackTask) this.payload;
+        app.upload.RetryScheduler owner = callbackTask.owner;
+        long delay = callbackTask.connectionState;
+        long start = callbackTask.uploadTime;
+        ((MainThreadHandler) owner.owner).checkThread();
+        ((MainThreadHandler) owner.owner).service.getLogger().verbose.log(StringDecoder.decode("", ""));
+        ((MainThreadHandler) owner.owner).service.getPreferences().activeFlag.set(true);
+        Bundle bundle = new Bundle();
+        // When measurement is disabled, the pending upload task is cancelled and publish is called
+        // with false, false and the upload time, before the client event is logged with
+        // connectionState as its value and an empty bundle.
+        if (!((MainThreadHandler) owner.owner).service.config.isMeasurementEnabled()) {
+            ((DelayedTask) ((MainThreadHandler) owner.owner).uploadTask.task).cancel();
+            ((MainThreadHandler) owner.owner).uploadTask.publish(false, false, start);
+        }
+        ((MainThreadHandler) owner.owner).service.getAppMeasurement().logEventFromClient(StringDecoder.decode("", ""), StringDecoder.decode("", ""), delay, bundle);
     }
 
     @Override
@@ -144,62 +259,7 @@
                 dispatcher.executor.sink.accept(dispatcher.headers);
                 return;
             case 8:
-                ConfigReporter reporter = (ConfigReporter) this.payload;
-                com.google.android.gms.internal.ads.Oo8Ou3007u3007_2 webView = reporter.webView;
-                String eventName = StringDecoder.decode("", "");
-                AdReportState adConfig = reporter.adConfig;
-                JSONObject configJson;
-                // The JSON is built while holding the AdReportState monitor so all fields are read
-                // together; the event is dispatched only after the monitor is released.
-                synchronized (adConfig) {
-                    configJson = new JSONObject();
-                    try {
-                        configJson.put(StringDecoder.decode("", ""), StringDecoder.decode("", ""));
-                        configJson.put(StringDecoder.decode("", ""), adConfig.identifier);
-                        configJson.put(StringDecoder.decode("", ""), adConfig.stateTracker.snapshot());
-                        // expirySeconds is compared with the current time in seconds, e.g. a clock
-                        // of 1,500,000 ms gives 1,500 s, so an expiry of 1,000 is past and the
-                        // status is overwritten before it is written out.
-                        long expiry = adConfig.expirySeconds;
-                        SignalServices services = SignalServices.instance;
-                        if (expiry < services.buildInfo.currentTimeMillis() / 1000L) {
-                            adConfig.status = StringDecoder.decode("", "");
-                        }
-                        configJson.put(StringDecoder.decode("", ""), adConfig.status);
-                        configJson.put(StringDecoder.decode("", ""), adConfig.collectInfo());
-                        configJson.put(StringDecoder.decode("", ""), adConfig.metrics.current());
-                        String sharedJson = ((com.google.android.gms.ads.internal.util.Oo0_2) services.cacheProvider.getSettings()).〇oO().json;
-                        // The shared settings JSON is parsed and attached only when it is
-                        // non-empty.
-                        if (!TextUtils.isEmpty(sharedJson)) {
-                            JSONObject sharedData = new JSONObject(sharedJson);
-                            configJson.put(StringDecoder.decode("", ""), sharedData);
-                        }
-                        Flag<Boolean> customDataFlag = AdFlags.customDataEnabled;
-                        FlagRegistry registry = FlagRegistry.instance;
-                        // Custom data is logged and attached only when its flag is on and the
-                        // string is non-empty; a string that is not valid JSON throws
-                        // JSONException, which the catch below handles.
-                        if (registry.values.get(customDataFlag).booleanValue()
-                                && !TextUtils.isEmpty(adConfig.customDataJson)) {
-                            String prefix = StringDecoder.decode("", "");
-                            String customData = String.valueOf(adConfig.customDataJson);
-                            AppLog.debug(customData.length() != 0 ? prefix.concat(customData) : new String(prefix));
-                            JSONObject customDataObject = new JSONObject(adConfig.customDataJson);
-                            configJson.put(StringDecoder.decode("", ""), customDataObject);
-                        }
-                        // The two extra values are added only when the extras flag is set.
-                        Flag<Boolean> extrasFlag = AdFlags.extrasEnabled;
-                        if (registry.values.get(extrasFlag).booleanValue()) {
-                            configJson.put(StringDecoder.decode("", ""), adConfig.firstExtra);
-                            configJson.put(StringDecoder.decode("", ""), adConfig.secondExtra);
-                        }
-                    } catch (JSONException e) {
-                        SignalServices.instance.cacheProvider.reportException(e, StringDecoder.decode("", ""));
-                        AppLog.errorThrowable(StringDecoder.decode("", ""), e);
-                    }
-                }
-                webView.dispatchStringEvent(eventName, configJson.toString());
+                reportConfig();
                 return;
             case 9:
                 ((PendingAction) this.payload).execute();
@@ -208,28 +268,7 @@
                 ((VoidCallback) this.payload).invoke();
                 return;
             case 11:
-                // The SharedPreferences object is fetched lazily under the collector's lock, so it
-                // is created once even if several runs race.
-                SignalInfoCollector signalInfoCollector = (SignalInfoCollector) ((com.google.android.gms.internal.ads.OO8u3007Ou3007O_2) this.payload).〇oO00O;
-                synchronized (signalInfoCollector.lock) {
-                    if (signalInfoCollector.prefs == null) {
-                        signalInfoCollector.prefs = signalInfoCollector.appContext.getSharedPreferences(StringDecoder.decode("", ""), 0);
-                    }
-                }
-                // A missing last-sync entry reads as 0.
-                long lastSync = signalInfoCollector.prefs.getLong(StringDecoder.decode("", ""), 0L);
-                ExecutableFuture future;
-                // If less than the cache TTL has passed since the last sync (e.g. a TTL of
-                // 3,600,000 ms with a last sync 1,000 ms ago), a future built from null is used
-                // and nothing is collected; otherwise the signal JSON is submitted and transformed
-                // by SwitchFunction on the background executor.
-                if (SignalServices.instance.buildInfo.currentTimeMillis() - lastSync < ((Long) PlayerSettings.CACHE_TTL_MILLIS.getValue()).longValue()) {
-                    future = com.google.android.gms.internal.ads.O8oOou3007u3007O_2.o0o8〇(null);
-                } else {
-                    future = com.google.android.gms.internal.ads.O8oOou3007u3007O_2.O〇〇〇o(signalInfoCollector.callback.submit(SignalInfoCollector.buildSignalJson(signalInfoCollector.appContext)), new SwitchFunction(signalInfoCollector), BackgroundExecutors.background);
-                }
-                // Failures of whichever future was chosen are reported under one label.
-                ThrowableUtils.reportOnFailure(future, StringDecoder.decode("", ""));
+                collectSignals();
                 return;
             // Signals completion through the loader's chain.
             case 12:
@@ -343,22 +382,10 @@
                 }
                 return;
             case 26:
-                DelayedCallbackTask callbackTask = (DelayedCallbackTask) this.payload;
-                app.upload.RetryScheduler owner = callbackTask.owner;
-                long delay = callbackTask.connectionState;
-                long start = callbackTask.uploadTime;
-                ((MainThreadHandler) owner.owner).checkThread();
-                ((MainThreadHandler) owner.owner).service.getLogger().verbose.log(StringDecoder.decode("", ""));
-                ((MainThreadHandler) owner.owner).service.getPreferences().activeFlag.set(true);
-                Bundle bundle = new Bundle();
-                // When measurement is disabled, the pending upload task is cancelled and publish
-                // is called with false, false and the upload time, before the client event is
-                // logged with connectionState as its value and an empty bundle.
-                if (!((MainThreadHandler) owner.owner).service.config.isMeasurementEnabled()) {
-                    ((DelayedTask) ((MainThreadHandler) owner.owner).uploadTask.task).cancel();
-                    ((MainThreadHandler) owner.owner).uploadTask.publish(false, false, start);
-                }
-                ((MainThreadHandler) owner.owner).service.getAppMeasurement().logEventFromClient(StringDecoder.decode("", ""), StringDecoder.decode("", ""), delay, bundle);
+                logDelayedUpload();
+                return;
+            case 27:
+                notifyCancellation();
                 return;
             case 28: {
                 // The inspector overlay is shown and ready: hand it the sensor state.
@@ -375,10 +402,9 @@
             case 29:
                 ((AbstractStreamLoader) this.payload).cancel();
                 return;
-            // Kind 27, set by the CancellationForwarder overload, reaches this branch.
+            // Reached only if a constructor sets a kind that has no case above.
             default:
-                notifyCancellation();
-                return;
+                throw new IllegalStateException("No action for kind " + this.kind);
         }
     }
 
@@ -513,7 +539,7 @@
     }
 
     /**
-     * There is no case 27 in run(), so this action runs through the default branch.
+     * run() handles this as case 27, which calls the cancellation listener.
      */
     public ActionRunnable(CancellationForwarder cancellationForwarder) {
         this.kind = 27;
